The colour arithmetic in Colors is harder to read than it needs to be. The luminosity calculation spells out the same scaling and gamma step three times, once per channel. The interpolation of a single channel goes through a boxed Double just to drop the fraction, and shares its name with the public method that works on whole colours. The channel limit 255 appears as a bare number in several places. Please tidy this up so that each per-channel rule is stated once and in plain primitive arithmetic. Both public methods must keep their signatures and return exactly the same results as today.

Both public methods do the same kind of work: take a colour apart, apply a small rule to red, green and blue, and put the results together. The present code hides those rules. In luminosity, the division by 255.0 is written out in three local variables, and Math.pow with GAMMA is then written out three times inside one long return expression. Someone checking the formula has to compare three copies to be sure they agree, and the comment above them has to explain what the structure does not show.

The single-channel interpolation has a different awkwardness. It multiplies an int difference by a double, stores the product in a Double and calls intValue on it. The boxing serves no purpose: nothing there needs an object or can be null. Its only effect is to make a narrowing conversion look like a method call, so a comment has to say that it truncates. A primitive cast is the ordinary Java way to write that, and Double.intValue is specified as the same narrowing conversion, so the meaning does not shift.

For luminosity I want one private helper, linearize, that turns a channel value into its linear share, leaving the return expression as three weights times three linearised channels. A loop over an array of components would also remove the repetition, but it would have to pair weights with channels by index, which is less readable than naming RED, GREEN and BLUE beside their getters. I keep the order of the additions as it is, because floating-point addition is sensitive to order and I do not want even a last-digit difference.

The limit 255 becomes an int constant, MAX_CHANNEL, used both for the scaling and for the upper clamp. The trap here is integer division: channel / MAX_CHANNEL with two ints would give 0 for everything below full intensity. The helper therefore casts the constant to double before dividing, which yields the same quotient as today's 255.0. For pure red, the scaled channels are 1.0, 0.0 and 0.0, and luminosity returns 0.2126 under both forms. A grey of 128 scales to roughly 0.502, and with GAMMA at 2.2 its luminosity is about 0.22 either way.

The interpolation needs care about where the truncation happens. Today it applies to the adjustment, not to the sum of source and adjustment. Going from 0 to 255 at 0.5, the product is 127.5, it truncates to 127, and the channel becomes 127. Going from 255 to 0 at 0.5, the product is -127.5, it truncates toward zero to -127, and the channel becomes 128. Casting the whole sum would give 127 in that second case. So the cast must wrap only the product, and its parentheses must enclose the multiplication; casting amount alone would turn 0.5 into 0. With the cast placed there, both directions still give 127 and 128.

Rounding with Math.round might look more natural, but it would change colours and is not part of this work. The same goes for the clamp: for channels taken from a Color and an amount between 0 and 1 it probably never takes effect, yet it costs nothing and I leave it in place. If a NaN amount ever reaches the helper, intValue gives 0 and so does the cast, so the source channel comes back in both versions.

I also rename the private overload to interpolateChannel. It is private, so no caller outside is affected, and the three calls in the public method then say plainly that they work on one channel. The public signatures stay untouched. IndexSwingGadget calls luminosity on a background colour and blends that colour toward white with 0.66; both calls compile as before and get the same values. A channel of 100 blended that way has a product of about 102.3 and ends at 202 now and afterwards.

A test should pin down black and white at 0.0 and 1.0 within a small tolerance, and pure red at 0.2126. For interpolation it should cover the end points 0.0 and 1.0, and above all the midpoint in both directions, since 127 upward and 128 downward are the values that a misplaced cast would disturb.

@@ -17,6 +17,11 @@
   private static final double GAMMA = 2.2;
 
   /**
+   * The highest value of a single colour channel in {@link java.awt.Color}.
+   */
+  private static final int MAX_CHANNEL = 255;
+
+  /**
    * Berechnet die absolute Helligkeit gemäß der standardisierten Formel.
    *
    * @param color Die Farbe, deren Luminanz berechnet werden soll
@@ -24,13 +29,21 @@
    * @return Die Luminanz der Farbe
    */
   public static double luminosity(final Color color) {
-    // Each channel is scaled to 0..1 and then linearised with the power GAMMA before weighting.
     // Alpha is ignored.
-    double red = color.getRed() / 255.0;
-    double green = color.getGreen() / 255.0;
-    double blue = color.getBlue() / 255.0;
+    return RED * linearize(color.getRed())
+        + GREEN * linearize(color.getGreen())
+        + BLUE * linearize(color.getBlue());
+  }
 
-    return RED * Math.pow(red, GAMMA) + GREEN * Math.pow(green, GAMMA) + BLUE * Math.pow(blue, GAMMA);
+  /**
+   * Skaliert einen Farbkanal auf 0..1 und linearisiert ihn mit dem Exponenten {@link #GAMMA}.
+   *
+   * @param channel Kanalwert zwischen 0 und {@link #MAX_CHANNEL}
+   *
+   * @return Der linearisierte Kanalwert zwischen 0.0 und 1.0
+   */
+  private static double linearize(final int channel) {
+    return Math.pow(channel / (double) MAX_CHANNEL, GAMMA);
   }
 
   /**
@@ -51,21 +64,21 @@
       throw new IllegalArgumentException("amount must in range of [0.0, 1.0]");
     }
 
-    int red = interpolate(source.getRed(), destination.getRed(), amount);
-    int green = interpolate(source.getGreen(), destination.getGreen(), amount);
-    int blue = interpolate(source.getBlue(), destination.getBlue(), amount);
+    int red = interpolateChannel(source.getRed(), destination.getRed(), amount);
+    int green = interpolateChannel(source.getGreen(), destination.getGreen(), amount);
+    int blue = interpolateChannel(source.getBlue(), destination.getBlue(), amount);
 
     // The alpha of both colours is dropped, so the result is always opaque.
     return new Color(red, green, blue);
   }
 
-  private static int interpolate(final int source, final int destination, final double amount) {
-    int difference = destination - source;
+  private static int interpolateChannel(final int source, final int destination,
+      final double amount) {
+    // The cast truncates the adjustment toward zero. Red 0 to 255 at 0.5 gives 127, 255 to 0 at
+    // 0.5 gives 128.
+    int adjustment = (int) ((destination - source) * amount);
 
-    Double adjustment = difference * amount;
-
-    // intValue truncates toward zero. Red 0 to 255 at 0.5 gives 127. The clamp keeps the result
-    // within Color's range.
-    return Math.max(0, Math.min(255, source + adjustment.intValue()));
+    // The clamp keeps the result within Color's range.
+    return Math.max(0, Math.min(MAX_CHANNEL, source + adjustment));
   }
 }
